The sixth renderer guide step only has content for ARIES and ARIES_LE. If it opens with any other stored renderer type, such as ARIES_MINI or an empty or unexpected value, the user gets a screen with no guide image set and a message resource of 0, and still has to press Next to reach step seven. Step five normally routes ARIES_MINI past this step, but the screen should not rely on that. When the stored type has no content here, the guide should move straight on to step seven, and Back from there should return to step five.

Today the step reads the `guide_render_type` preference in two separate places. `initView` compares the stored string against `RenderType.ARIES.toString()` and `RenderType.ARIES_LE.toString()`. For either match it looks up the `GifImageView` and sets `renderer_guide_06a`. Both branches do the same thing, and any other value leaves the image untouched. `getGuideMessageRes` repeats the same two comparisons to choose between `guide_render_6a_message` and `guide_render_6b_message`, and falls back to 0. `doNext` always starts `GuideRender07Activity`, whatever the type.

The gap is what happens when the stored type is not one of those two. The comments say step five sends ARIES_MINI directly to step seven, so in the usual flow this screen is never built for it. But the activity does nothing itself to back that up. If it is reached with ARIES_MINI, an empty string or anything else, it shows a bare layout and a message id of 0. Next still works, but that screen has nothing to tell the user. The step already knows, from the same preference, that it has nothing to show, so it should act on that.

My plan is to put the decision in the activity. First I add one helper that reads the preference, so the key and default live in one place. Next I add a `getGifRes` that returns `renderer_guide_06a` for ARIES or ARIES_LE and 0 otherwise. That makes the shared-GIF fact explicit instead of copying the same two lines into each branch. `getGuideMessageRes` keeps its mapping but uses the helper and returns directly. A small `isStepApplicable` then checks that both the GIF and the message resolve to something non-zero.

`onCreate` still calls `super.onCreate` first. If the step is not applicable, it calls `doNext()` and then `finish()` and returns, so `initView` never runs. Otherwise `initView` now only has to fetch the view and set the GIF from `getGifRes`. Calling `finish()` matters. Without it, Back from step seven would land on the empty step six again, and the user would see the very screen this change means to avoid. With it, Back from step seven goes to step five, which is the step that picked the type.

I thought about other routes. I could keep the current structure and only add a fallback GIF and message for unknown types. But there is no drawable or string for that case, and inventing content for a type this step is not meant to cover is worse than skipping it. I could also change `doNext` to branch by type. But Next already goes to the right place for every type. The problem is that the screen is shown at all, not where it leads. Reusing `doNext` for the skip keeps one single place that decides where step six leads.

One thing I am careful about is order. `getGuideMessageRes` is probably called by the base class during `super.onCreate` to fill in the message, which happens before my check can run. So for an unhandled type the base class still sees 0 at that moment, just as it does today. The base class probably copes with that, since this value is already returned now. I keep returning 0 rather than some other sentinel so that this behaviour does not change. The comment on that method now also says that onCreate skips the step in that case.

Two examples. With ARIES stored, the present code sets GIF 06a and returns message 6a, and the new code does the same. `isStepApplicable` is true, so `initView` runs as before. The guide test that builds this activity expects the step-six title and `guide_render_6a_message`, and it still gets exactly that. With the ARIES_MINI string stored, the present code leaves the image unset, reports message 0, and waits for Next. The new code sees `getGifRes` return 0, starts `GuideRender07Activity` at once and finishes step six. ARIES_LE still gets GIF 06a and message 6b.

Other pieces need updating too. The header comment says the step handles only ARIES and ARIES_LE and that Next always moves to step seven. It now also has to say that other types skip straight ahead. The comment in `doNext` has to mention that onCreate uses it for the skip. The `SharedPreferences` and `PreferenceManager` imports are still used by the new helper, so nothing else changes there. Step five's intent into this activity is untouched.

A test should pin down three cases. With ARIES and ARIES_LE stored, the activity stays open with the right message. With ARIES_MINI or an empty value stored, creating the activity starts `GuideRender07Activity` as the next activity and leaves step six finishing.

@@ -1,6 +1,7 @@
 /*
  * Sixth step of the renderer guide. It picks its GIF and message from the stored
- * guide_render_type, handles only ARIES and ARIES_LE, and Next always moves on to step seven.
+ * guide_render_type and has content only for ARIES and ARIES_LE. For any other type it
+ * moves straight on to step seven; otherwise Next always moves on to step seven.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -21,22 +22,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isStepApplicable()) {
+            // This step has no content for the stored renderer type, so move straight on to
+            // step seven and leave the back stack pointing at step five.
+            doNext();
+            finish();
+            return;
+        }
         initView();
     }
 
+    private String getStoredRenderType() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getString("guide_render_type", "");
+    }
+
+    private boolean isStepApplicable() {
+        return getGifRes() != 0 && getGuideMessageRes() != 0;
+    }
+
+    private int getGifRes() {
+        String renderType = getStoredRenderType();
+        // ARIES and ARIES_LE share GIF 06a. Any other value has no GIF for this step.
+        if (renderType.equals(RenderType.ARIES.toString())
+                || renderType.equals(RenderType.ARIES_LE.toString())) {
+            return R.drawable.renderer_guide_06a;
+        }
+        return 0;
+    }
+
     private void initView() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Step five sends ARIES_MINI directly to step seven, so these branches cover only ARIES
-        // and ARIES_LE, which share GIF 06a. Any other value leaves the image unset.
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_06a);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_06a);
-        }
-
+        // Only reached when the step applies, so getGifRes() is never 0 here.
+        GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
+        gifImageView.setImageResource(getGifRes());
     }
 
     public GuideRender06Activity() {
@@ -55,21 +73,21 @@
 
     @Override
     public int getGuideMessageRes() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String renderType = getStoredRenderType();
         // ARIES gives message 6a and ARIES_LE gives 6b. Any other stored type, ARIES_MINI
-        // included, yields 0.
-        int res = 0;
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            res = R.string.guide_render_6a_message;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            res = R.string.guide_render_6b_message;
+        // included, yields 0, and onCreate then skips this step.
+        if (renderType.equals(RenderType.ARIES.toString())) {
+            return R.string.guide_render_6a_message;
+        } else if (renderType.equals(RenderType.ARIES_LE.toString())) {
+            return R.string.guide_render_6b_message;
         }
-        return res;
+        return 0;
     }
 
     @Override
     public void doNext() {
-        // Step seven is the only destination, whatever the renderer type.
+        // Step seven is the only destination, whatever the renderer type. onCreate also uses
+        // this to skip the step when the stored type has no content here.
         Intent intent = new Intent(this, GuideRender07Activity.class);
         startActivity(intent);
     }
